Scanning on the transfer outbound shelf-removal entry screen is too easy to misfire. Whatever the scanner or keyboard delivers is sent to the server as it is, including blank or space-padded values. If the operator scans again before the first reply arrives, a second request goes out and the position screen can open twice for the same order. The screen should trim the order number and refuse a blank one with a short message. It should accept only one order at a time until the reply or error comes back, so a lost reply cannot lock the screen for good.

Today `handleScanResult` does three things with the raw string it gets. It calls the base class, adds the string to the scan field's history, and passes it unchanged to `mPresenter.loadTransferOrderInfo`. The inline comment says so plainly: there is no confirmation step, so every scan sends its own request. Nothing in the activity records that a request is already under way. `onSuccess` opens `PreOutDownPosActivity` for every `LOAD_TRANSFER_INFO` reply it receives, and `onError` only shows a toast.

That causes two concrete problems. First, take a value like "  " or " DB2024001 ". Scanners often append whitespace, and an accidental enter on an empty field does the same. Such a value goes into the history and to the presenter exactly as typed, so the server is asked about a padded or empty order number. Second, suppose the operator scans "DB2024001" twice in quick succession, which happens when the first beep seems slow. Two requests are sent and two replies arrive, and each reply runs `PreOutDownPosActivity.start`. Two position screens stack on top of each other for the same order.

I want the entry screen to own this, because deciding what counts as a usable scan is exactly its job. The presenter just loads whatever order number it is given, and the position screen only ever sees one bean. I could add a debounce on identical consecutive values, but that only catches the same code scanned twice. It does nothing about a different code scanned while the first is still loading, and that case has the same stacking effect. A plain "one load at a time" rule covers both cases and is easy to reason about.

The flow I am settling on works like this. The scan is trimmed, guarding against a null result since `trim` needs a value. An empty result gets the toast "请扫描调拨单号" and stops there, with no history entry and no request. If a load is still pending, the operator gets "正在加载调拨单" plus the pending order number plus "，请稍候", and the scan is dropped. Otherwise the trimmed number goes into the history, the activity records it as the order being loaded together with `SystemClock.elapsedRealtime()`, and the presenter is called with the trimmed value. Toasts go through `BeltaRioApplication.component().toast().info`, the same way `onError` already reports messages, so the operator sees a familiar style.

Clearing the pending state is the other half. `onError` clears it before showing its toast. I clear it for any error, not only load errors, because this screen appears to issue only the one kind of request, and leaving the lock set after an error would only get in the way. `onSuccess` clears it in the `LOAD_TRANSFER_INFO` branch just before opening the position screen. Other message codes are still ignored, as the header comment says, and they do not touch the lock, since they are not the reply to a load.

The risky edge is a reply that never comes. A presenter subscription might be dropped, or a network path might swallow the error. Without a way out, the screen would refuse every later scan until the activity is recreated. So the lock has an age limit, `LOAD_TIMEOUT_MS` of 15000 milliseconds, checked inside a small `isLoading` helper. Once the recorded start is at least that old, the helper forgets the pending order and reports idle. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or shorten the window. Fifteen seconds is comfortably longer than a normal lookup, yet short enough that an operator retrying after a hang does not wait long.

Here are the two examples under the new rules. Scanning " DB2024001 " records "DB2024001" in the history and calls the presenter with "DB2024001". Scanning it again a second later shows "正在加载调拨单DB2024001，请稍候", sends nothing, and leaves only one position screen to open when the reply lands. Scanning "  " now shows "请扫描调拨单号" instead of sending "  " to the server. Once the reply or an error arrives, the next scan goes through normally. The same holds if 15 seconds pass with no answer.

One behaviour the presenter will notice is that it now receives trimmed order numbers. That is the point of the change, and a padded number was never a valid order anyway. The history also stores the trimmed form, so the dropdown no longer fills up with near-duplicates that differ only in spaces. Blank scans and refused scans no longer reach the history at all.

Comments need mending. The inline remark that every scan sends its own request becomes false, so I replace it with one stating that only one request is in flight at a time. The header comment says the number is "sent straight" to the presenter, so I reword it to mention trimming and the two refusal cases. The `initEvent` comment about the missing hint and the cast warning in `onSuccess` stay true and stay as they are. The only new imports are `android.os.SystemClock` and `android.text.TextUtils`, both from the platform.

A test should pin down several behaviours. A blank or whitespace-only scan never reaches `loadTransferOrderInfo`. A padded scan reaches it trimmed. A second scan before any callback is not forwarded. After `onError`, or after `onSuccess` with `LOAD_TRANSFER_INFO`, the next scan is forwarded again. After the timeout passes with no callback, a scan is forwarded again. Another message code arriving in `onSuccess` must not release the lock.

@@ -1,13 +1,16 @@
 /*
- * Entry screen for transfer outbound shelf removal. A scanned or typed order number is recorded in
- * the field's history and sent straight to PreOutDownPresenter. A LOAD_TRANSFER_INFO reply carries
- * a TransferOrderInfoBean, which opens PreOutDownPosActivity. Errors show a toast, and other
- * message codes are ignored.
+ * Entry screen for transfer outbound shelf removal. A scanned or typed order number is trimmed,
+ * recorded in the field's history and sent to PreOutDownPresenter. Blank scans, and scans made
+ * while an earlier order is still loading, are refused with a toast. A LOAD_TRANSFER_INFO reply
+ * carries a TransferOrderInfoBean, which opens PreOutDownPosActivity. Errors show a toast, and
+ * other message codes are ignored.
  */
 package com.beltario.beltario_pda.ui.activity.prePackage.transfer;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +29,14 @@
 import java.lang.ref.WeakReference;
 
 public class PreOutDownActivity extends BaseActivity<PreOutDownPresenter> implements PreOutDownContact.View {
+
+    // A load request older than this no longer blocks new scans, in case its reply is lost.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // Order number whose transfer info is currently being loaded, or null when idle.
+    private String loadingOrderNo;
+
+    private long loadingSince;
 
     @BindView(R.id.id_toolbar)
     Toolbar idToolbar;
@@ -62,9 +73,20 @@
     @Override
     protected void handleScanResult(String result) {
         super.handleScanResult(result);
-        etScanCode.addHistory(result);
-        // There is no confirmation step, so every scan sends its own request.
-        mPresenter.loadTransferOrderInfo(result);
+        String orderNo = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(orderNo)) {
+            BeltaRioApplication.component().toast().info("请扫描调拨单号");
+            return;
+        }
+        if (isLoading()) {
+            BeltaRioApplication.component().toast().info("正在加载调拨单" + loadingOrderNo + "，请稍候");
+            return;
+        }
+        etScanCode.addHistory(orderNo);
+        // Only one request is in flight at a time; further scans are refused until its reply.
+        loadingOrderNo = orderNo;
+        loadingSince = SystemClock.elapsedRealtime();
+        mPresenter.loadTransferOrderInfo(orderNo);
     }
 
     @Override
@@ -72,8 +94,24 @@
         getActivityComponent().inject(this);
     }
 
+    private boolean isLoading() {
+        if (loadingOrderNo == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadingSince >= LOAD_TIMEOUT_MS) {
+            finishLoading();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishLoading() {
+        loadingOrderNo = null;
+    }
+
     @Override
     public void onError(String msg) {
+        finishLoading();
         BeltaRioApplication.component().toast().info(msg);
     }
 
@@ -83,6 +121,7 @@
             case PreOutDownPresenter.LOAD_TRANSFER_INFO:
                 // msg.obj is cast without a check, so the presenter must send a
                 // TransferOrderInfoBean with this code.
+                finishLoading();
                 PreOutDownPosActivity.start(this, (TransferOrderInfoBean) msg.obj);
                 break;
         }
